The buzz screen describes its choices twice: the list it shows is chosen when the content is built, while the send handler tests the profile store again and maps the selected index to a text and type through its own switch. If the profile store's state changes in between, the buzz sent is not the one the user picked. If nothing is selected, a progress dialog opens and nothing is sent. The buzz sent should always be exactly the one shown at the selected position, and pressing "Buzz !" without a valid selection should do nothing.

Today resetContent picks one of two literal arrays of labels. The three-item array is used when app.getProfileStore().active is true and the two-item array otherwise. onLeftSoftkey then shows the progress dialog, registers the screen as message listener, and reads the same flag again. It switches on choiceList.getSelectedIndex() inside one of two switch statements that repeat the labels as message texts and attach the buzz types "call", "chat" and "message". The comment in resetContent already says why both places must test the same condition: one index means a different buzz in each list.

That coupling is the weakness. The two tests happen at different moments. resetContent runs when the screen is laid out, and onLeftSoftkey runs whenever the user presses the left softkey. Nothing in this class ties the two readings of the flag together, so if the profile store becomes active or inactive while the screen is open, the list and the switch disagree.

Take the profile store inactive at layout time, so the list is "Discutons !", "Lis mon message !". The user leaves index 0 selected, and by the time "Buzz !" is pressed the store is active. The current code then sends "Parlons !" with type "call", a voice buzz that the user never saw offered.

The reverse case is just as bad. The list was built with three items and the user picked index 2, "Lis mon message !", but the store is inactive by the time the key is pressed. The inactive switch has no case 2, so nothing is sent at all. The progress dialog, though, is already up, because showProgressDialog is called before the switch.

The same stuck dialog happens when getSelectedIndex returns something outside the list, such as -1 for no selection. Neither switch has a default branch. The progress dialog says a buzz is being sent, the listener is registered, and no request goes out. Since onStanza only reacts to buzz replies, probably nothing ever replaces that dialog.

I want a single description of the buzzes, used once. I will keep a static table, BUZZ_OPTIONS, with one row per buzz in display order. Each row holds the text that is both shown and sent, and the buzz type. The labels and message texts are identical in the current code, so one column serves both.

From that table, resetContent builds two parallel instance arrays, buzzTexts and buzzTypes. It leaves out the "call" row when the profile store is not active. The choice list gets buzzTexts as its items. onLeftSoftkey then sends buzzTexts[index] and buzzTypes[index] and does not look at the profile store at all.

Because both arrays are filled in the same pass that fills the list, the position the user selects always names the buzz that was displayed there. The flag is read exactly once per layout.

I considered keeping the two switches and only adding default branches. That would stop the silent no-send, but it would still read the flag twice, and a flip between layout and send would still send the wrong buzz. I also considered storing the flag value in a field during resetContent and switching on that. This fixes the race, but it keeps three copies of the same strings and the fragile index shifting that the comment in the inactive branch has to explain. The table removes both problems, and adding a buzz later means adding one row.

The filtering rule lives in a small static helper, isBuzzOffered. It says that only the "call" type needs voice. buildBuzzOptions calls it in two passes: once to count the rows to keep, and once to copy them in order into arrays of exactly that size. I am using plain arrays and loops rather than a collection, which fits the rest of the class and the constrained platform.

For the empty or out-of-range case, onLeftSoftkey now checks the index before doing anything. If buzzTexts is still null, meaning resetContent has not run, or the index is negative or not below buzzTexts.length, it returns. In that case no progress dialog is shown, no listener is registered and nothing is sent. Pressing the key simply has no effect until a valid item is selected. The preselection of index 0 in resetContent is untouched, so in normal use the first listed buzz is sent as before. The constructor sets both arrays to null explicitly, in the same aligned style it already uses for buzzPending.

For ordinary presses the behaviour is unchanged. With the store active, index 0 sends "Parlons !"/"call", index 1 sends "Discutons !"/"chat", and index 2 sends "Lis mon message !"/"message". With it inactive, index 0 sends "Discutons !"/"chat" and index 1 sends "Lis mon message !"/"message". These are the pairs the old switches produced, and the progress text, listener registration and call order stay the same.

The one difference a caller can notice is in the race cases. The buzz follows the list as it was built, not the profile store's state at send time, and an invalid selection no longer opens a progress dialog. The constructor signature used by MainController, new BuzzScreen(c), is unchanged. The class header comment and the resetContent comment describe the old double test, so both are reworded.

A test should build the screen with the store inactive, flip the store to active and press the left softkey on index 0. It should check that sendBuzz receives "Discutons !" and "chat". The reverse flip with index 2 should send "Lis mon message !" and "message". A selected index of -1 should lead to neither showProgressDialog nor sendBuzz being called. Finally, for each store state, the items given to the choice list should match buzzTexts position by position.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks a buzz message for one roster contact, sends it through the
  * network manager and then reports the result. resetContent builds a choice list whose items
- * depend on whether the profile store is active. onLeftSoftkey shows a progress dialog, registers
- * the screen as message listener and sends the chosen text and type. onStanza handles the reply
+ * depend on whether the profile store is active; the text and type of every listed item are kept
+ * in display order. onLeftSoftkey shows a progress dialog, registers the screen as message
+ * listener and sends the text and type kept for the selected item, or does nothing when the
+ * selection matches no listed item. onStanza handles the reply
  * iq: status 3 marks the buzz pending and confirms it, status 4 turns the error type and condition
  * into a French message. The confirmation dialog then calls back into onEnter, onResume or onExit.
  */
@@ -15,6 +17,21 @@
     private RosterContact contact;
     private ChoiceList choiceList;
     /**
+     * Every buzz the screen knows, in display order: the text shown and sent, then the buzz type.
+     * The "call" buzz is only offered when the profile store is active.
+     */
+    private static final String[][] BUZZ_OPTIONS = {
+        {"Parlons !",         "call"},
+        {"Discutons !",       "chat"},
+        {"Lis mon message !", "message"}
+    };
+    /**
+     * Text and type of each item of the choice list, index for index. Filled by resetContent
+     * together with the list and read by onLeftSoftkey, so the buzz sent is the one shown.
+     */
+    private String[] buzzTexts;
+    private String[] buzzTypes;
+    /**
      * Set true on a success reply and false on an error reply; onEnter reads it to decide whether
      * to show the next view before popping this screen.
      */
@@ -23,6 +40,8 @@
     public BuzzScreen(RosterContact contact_)
     {
         buzzPending = false;
+        buzzTexts   = null;
+        buzzTypes   = null;
         contact     = contact_;
         initScreen();
     }
@@ -30,6 +49,35 @@
     private void initScreen()
     {
         hintVisible = true;
+    }
+    
+    /**
+     * Fills buzzTexts and buzzTypes from BUZZ_OPTIONS in display order, leaving out every buzz
+     * that is not offered for the given voice state.
+     */
+    private void buildBuzzOptions(boolean voiceEnabled)
+    {
+        int count = 0;
+        for (int i = 0; i < BUZZ_OPTIONS.length; i++) {
+            if (isBuzzOffered(BUZZ_OPTIONS[i][1], voiceEnabled))
+                count++;
+        }
+        buzzTexts = new String[count];
+        buzzTypes = new String[count];
+        int next = 0;
+        for (int i = 0; i < BUZZ_OPTIONS.length; i++) {
+            if (isBuzzOffered(BUZZ_OPTIONS[i][1], voiceEnabled)) {
+                buzzTexts[next] = BUZZ_OPTIONS[i][0];
+                buzzTypes[next] = BUZZ_OPTIONS[i][1];
+                next++;
+            }
+        }
+    }
+    
+    private static boolean isBuzzOffered(String type, boolean voiceEnabled)
+    {
+        // Only the call buzz needs voice; the other buzzes are always listed.
+        return voiceEnabled || !"call".equals(type);
     }
     
     public void resetContent()
@@ -40,15 +88,11 @@
                 4, this, 2, titleFont);
         addComponent(choiceList);
         choiceList.setHeader("Sélectionner un Buzz :", titleFont);
-        String[] items;
-        // The three-item list appears only when the profile store is active; onLeftSoftkey tests
-        // the same condition, because one index means a different buzz in each list (index 0 is
-        // "call" here but "chat" in the two-item list).
-        if (app.getProfileStore().active)
-            items = new String[] {"Parlons !", "Discutons !", "Lis mon message !"};
-        else
-            items = new String[] {"Discutons !", "Lis mon message !"};
-        choiceList.setItems(items);
+        // The "call" buzz is listed only when the profile store is active. The text and type of
+        // every listed item are kept at the same index, so onLeftSoftkey sends the buzz shown at
+        // the selected position without testing the profile store again.
+        buildBuzzOptions(app.getProfileStore().active);
+        choiceList.setItems(buzzTexts);
         // The first item is preselected, so sending without moving the selection uses index 0.
         choiceList.setChecked(0, true);
         refresh();
@@ -168,39 +212,20 @@
     
     public void onLeftSoftkey()
     {
+        // Without a selection that matches a listed buzz nothing is sent, so no progress dialog
+        // is opened that no reply would close.
+        if (buzzTexts == null)
+            return;
+        int index = choiceList.getSelectedIndex();
+        if (index < 0 || index >= buzzTexts.length)
+            return;
         app.showProgressDialog(1, null, null, 
                 "Tentative d’envoi d’un Buzz à « "+contact.displayName+" »"+"...", 
                 this, null);
         // The screen registers before sending so the reply to this request reaches onStanza.
         app.getNetworkManager().setMessageListener(this);
-        if (app.getProfileStore().active) {
-            switch (choiceList.getSelectedIndex()) {
-                case 0:
-                    app.getNetworkManager().sendBuzz(contact.jid, 
-                            "Parlons !", "call");
-                    break;
-                case 1:
-                    app.getNetworkManager().sendBuzz(contact.jid, 
-                            "Discutons !", "chat");
-                    break;
-                case 2:
-                    app.getNetworkManager().sendBuzz(contact.jid, 
-                            "Lis mon message !", "message");
-                    break;
-            }
-        } else { // No voice
-            // Indexes move down by one here because the "call" item is not in this list.
-            switch (choiceList.getSelectedIndex()) {
-                case 0:
-                    app.getNetworkManager().sendBuzz(contact.jid, 
-                            "Discutons !", "chat");
-                    break;
-                case 1:
-                    app.getNetworkManager().sendBuzz(contact.jid, 
-                            "Lis mon message !", "message");
-                    break;
-            }
-        }
+        app.getNetworkManager().sendBuzz(contact.jid, 
+                buzzTexts[index], buzzTypes[index]);
     }
     
     public void onRightSoftkey()
